When an allocation is printed, the text shows the declared NoNestedPartyIDs and then each nested party's own text, one after another. Nothing says how many parties are really held, which one is being read, or that the two numbers disagree. Someone checking a short or badly built group has to count by hand. Make the printed allocation number each nested party within its group. Have it also say plainly when the number held differs from NoNestedPartyIDs, including when that count was never set. Allocations without nested parties and with no count set should print as they do today.

The nested party group lives in two fields: NoNestedPartyIDs, the declared count, and NestedPartyIDs, the list. They are separate public fields, so nothing in their declarations makes them agree. toString prints the count when it differs from doNotSendValue_, then walks the list and appends each element's text. The two are never compared, so a disagreement goes by silently, and the reader gets a run of party texts with no position on them.

Such a disagreement is easy to reach. The converter sets NoNestedPartyIDs from the incoming value and then loops up to that count, but also stops when the data elements run out, so a truncated group probably leaves a declared count larger than the list. On the way out it takes its loop size from NestedPartyIDs.size(), so code that builds an allocation by hand can fill the list and leave the count alone. In both cases the printed text is where a person looks first, and it should state the facts.

I could correct the count instead, setting it from the list size whenever the object is printed. That would hide the very thing worth seeing, and printing an object should not alter it. Rejecting a mismatch with an exception is no better, since the text is most useful exactly when the data is wrong. So I report the difference and leave both fields untouched. The helpers stay private, because only toString needs them; if instances are serialized anywhere, that also avoids adding public or protected methods that would feed into a default serial version id.

Take an allocation with NoNestedPartyIDs set to 3 and two parties in the list. The present lines print "NoNestedPartyIDs = 3" and then the two party texts. With the new lines the count line is followed by "NestedPartyIDs held = 2 (NoNestedPartyIDs is 3)", then "NestedPartyIDs 1 of 2:" before the first party and "NestedPartyIDs 2 of 2:" before the second. The total in the label is the number held, not the number declared, so the labels always match what follows them.

Now leave the count unset and put one party in the list. At present no count appears at all, only the party text. The new text gives "NestedPartyIDs held = 1 (NoNestedPartyIDs is not set)" and "NestedPartyIDs 1 of 1:". I word this as a statement and not as an error, because the outgoing side probably manages from the list size alone. An unset count together with an empty list is the ordinary case of no nested parties, so an unset count is compared as zero and nothing extra is printed.

A null list already passes through toString without failing, and that has to remain so. I treat it as zero held, which means a declared count of 3 with a null list now produces the line about zero held instead of passing without comment. A declared count of 0 with nothing in the list agrees and adds nothing.

Line breaks need some care. A party's text may not end with a newline, for instance if it has no fields set and prints only its header, which I infer from how this class is built. The second label would then be glued to the first party's text. A small helper adds a newline only when the text so far does not end in one, and both the labels and the mismatch line go through it.

The visible effect is limited to the printed text: any allocation holding nested parties gains the labels, even when its count is right. Anything that compares that text exactly would notice, which still has to be checked. A test should pin down matching counts, a declared count above and below the list size, an unset count with one party, a null list with a declared count, and an empty group with no count, which should gain no line. It should also confirm that NoNestedPartyIDs keeps its value after printing.

@@ -47,6 +47,8 @@
 	public int AllocAcctIDSource;
 	public String AllocSettlCurrency;
 	public String IndividualAllocID;
+	// Declared number of nested parties. It is not kept in step with NestedPartyIDs; toString
+	// points out a difference between the two.
 	public int NoNestedPartyIDs;
 	public ArrayList NestedPartyIDs;//NestedPartiesBNestedPartyIDsG grammers in array list
 	public double AllocQty;
@@ -91,6 +93,11 @@
 		return items;
 	} //items
 
+	/**
+	 * Readable text of the fields that are set. Nested parties are numbered within their group,
+	 * and a line is added when their number differs from NoNestedPartyIDs.
+	 * @return String
+	 */
 	public String toString() {
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append("\n");
@@ -128,10 +135,19 @@
 			result.append("\n");
 		}
 
-		// Each nested party group appends its own header line and fields.
-		if((NestedPartyIDs != null) && (NestedPartyIDs.size() != 0)) {
-			int size = NestedPartyIDs.size();
-			for (int cnt = 0; cnt < size; cnt++) {
+		int held = (NestedPartyIDs == null) ? 0 : NestedPartyIDs.size();
+		appendNestedPartyGap(result, held);
+
+		// Each nested party group appends its own header line and fields, below a label giving
+		// its position in the list.
+		if (held != 0) {
+			for (int cnt = 0; cnt < held; cnt++) {
+				startNewLine(result);
+				result.append("NestedPartyIDs ");
+				result.append(cnt + 1);
+				result.append(" of ");
+				result.append(held);
+				result.append(":\n");
 				result.append(((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get(cnt)).toString());
 			} //cnt 
 		} //Add fields from the array list
@@ -151,4 +167,37 @@
 
 		return result.toString();
 	} //toString
+
+	/**
+	 * Add a line when the number of nested parties held differs from NoNestedPartyIDs
+	 */
+	private void appendNestedPartyGap(StringBuilder result, int held) {
+		boolean declared = (NoNestedPartyIDs != doNotSendValue_);
+		// A count that is not set agrees with an empty group.
+		int expected = declared ? NoNestedPartyIDs : 0;
+		if (held == expected) {
+			return;
+		}
+
+		startNewLine(result);
+		result.append("NestedPartyIDs held = ");
+		result.append(held);
+		if (declared) {
+			result.append(" (NoNestedPartyIDs is ");
+			result.append(NoNestedPartyIDs);
+			result.append(")\n");
+		} else {
+			result.append(" (NoNestedPartyIDs is not set)\n");
+		}
+	} //appendNestedPartyGap
+
+	/**
+	 * End the current line, unless the text already ends with a line break
+	 */
+	private static void startNewLine(StringBuilder result) {
+		int length = result.length();
+		if ((length != 0) && (result.charAt(length - 1) != '\n')) {
+			result.append("\n");
+		}
+	} //startNewLine
 }
